Goods rows on the shop detail screen always show a struck-through market price and a profit line, whatever the amounts are. An item whose market price equals or is below its member price therefore still looks discounted, and an item with zero profit still advertises one. Show the crossed-out market price only when it is higher than the member price, and the profit line only when the profit is above zero. Amounts that cannot be read as numbers should appear as they do today. The rest of the row should not move, and scrolling must never leave a row showing another item's state.

The row binding treats the market price and the profit as decoration that is always present. The market price goes through the price format into oldTextView, and the paint of that view then gets the strike-through bit, with no condition on either step. The profit line is built the same way: the profit_hint label, the amount and the unit are joined and set on profitTextView regardless of the amount. Nothing here compares one figure with another.

That matters because a crossed-out price carries a meaning: it tells the shopper that the item used to cost, or elsewhere costs, more than the price next to it. When the two figures are equal, the row claims a saving that does not exist. When the market price is the lower one, the row argues against itself. A profit line that reads zero is a milder case of the same thing, a promise with nothing behind it.

Take an item with market price "99.00", member price "99.0" and profit amount "0.00". At present the row shows 99.00 in the price format with a line through it, 99.0 as the member price, and the profit label followed by 0.00 and the unit. With the new conditions the comparison finds the two prices equal and the profit not above zero, so only the member price remains visible out of those three. Now take "1280" against "999" with a profit of "15": both the struck price and the profit line stay visible, exactly as they are now.

Those examples also settle how to compare. Comparing the texts does not work: "99.00" and "99.0" differ as strings although they are the same price, and "1280" sorts before "999". I read both sides into BigDecimal and use compareTo, which ignores trailing zeros, whereas its equals does not. A double would do for most values, but decimal amounts deserve a decimal type, and it costs only one import from the standard library.

The amounts probably arrive as server strings, since the member price is passed straight to setText. I would rather not tie the helper to that guess, so toAmount accepts an Object, goes through String.valueOf and trims the result before parsing. A missing value becomes the text "null", which fails to parse like any other non-number. It takes the same route as the rest, with no special branch.

The important decision is what to do when parsing fails. A price can be a range such as "12-20" or a phrase, and a figure such as "1,280.00" with a grouping comma is rejected by BigDecimal too. Hiding in those cases would drop information on the strength of a failed guess. So toAmount returns null, and both conditions treat null as a reason to show the text. The hiding applies only where the numbers positively say that there is no discount or no profit. I do not strip commas either, because a comma can also be a decimal mark.

For the hiding itself I choose INVISIBLE over GONE. The other views in the row may well be positioned relative to these two, and collapsing one could shift the icons or give rows different heights. I also keep setting the text in every case, so a hidden view still measures as it does now and the row is laid out the same way. The price of that choice is a small blank area, which is acceptable in a list where the neighbouring rows keep that space filled.

Rows are reused while scrolling, so the visibility has to be assigned on every bind in both directions. If the code only ever set INVISIBLE, a view recycled from an undiscounted item would hide the market price of a discounted one. A single assignment with a conditional value for each view covers this, and it sits right after the corresponding setText, so text and visibility always come from the same item.

An alternative is to leave the strike-through bit off when there is no discount and show the market price plainly. That puts two unexplained prices side by side, which is no clearer, and it also means clearing the paint flag again on recycled rows. Hiding the figure is simpler, and the existing flag line stays as it is. Another route is to filter the values in the model or in the fragment, but whether a price is worth showing is a question of presentation, and the adapter already has both numbers at hand.

Nothing changes for callers. ShopDetailGoodsListFragment builds the adapter and passes itself to setListener, and neither the constructor nor that method is touched. The positions handed to the icon handlers are still the list positions, because no item is removed or reordered; only two text views within a row change their visibility. The comment at the head of the file and the class comment describe what a row displays, so both need to mention the new conditions.

Two assumptions still have to be checked. The comparison presumes that market price and member price are in the same currency and for the same quantity; if the unit shown with the member price can mean something else, points for example, comparing them would be wrong. The layout also presumably leaves both text views visible by default, since the new code sets them to VISIBLE whenever the condition holds.

A test should pin the boundary first: equal prices written with different numbers of decimals hide the market price, a market price one cent higher shows it, and a lower one hides it. For profit, "0", "0.00" and a negative amount hide the line, while "0.01" shows it. Unreadable or missing amounts on either side keep both views visible with today's text. Finally, binding an undiscounted item and then a discounted one into the same convertView, and the reverse, should give the right visibility each time.

@@ -1,6 +1,8 @@
 /*
  * Binds goods entries inside a shop's detail screen to list rows. Each row shows an image, the
- * name, a struck-through market price, the member price with its unit, and a profit line. Taps on
+ * name, a struck-through market price, the member price with its unit, and a profit line. The
+ * market price is visible only while it is above the member price, and the profit line only while
+ * the profit is above zero; amounts that cannot be read as numbers are always displayed. Taps on
  * each row's obtained and share icons are forwarded with the row position to one listener set
  * through setListener. Row views are cached in a ViewHolder stored in the row tag, and the click
  * handlers are replaced on every bind.
@@ -20,10 +22,13 @@
 import com.zenvirix.jiubaihui.model.main.MainGoodsListModel;
 import com.zenvirix.jiubaihui.utils.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 店铺详情里面的商品列表
+ * <p>
+ * 市场价高于会员价时才显示划线价,利润大于零时才显示利润
  *
  */
 public class ShopDetailGoodsListAdapter extends HHBaseAdapter<MainGoodsListModel> {
@@ -61,6 +66,33 @@
         super(context, list);
     }
 
+    /**
+     * Reads a displayed amount as a number, so that "99.0" and "99.00" count as the same price.
+     *
+     * @param value the amount as the model holds it
+     * @return the number, or null when the amount is missing or is not a plain number
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the struck-through market price should be visible. It is hidden only when
+     * both prices are readable and the market price is not the higher one.
+     */
+    private boolean isMarketPriceShown(MainGoodsListModel goodsListModel) {
+        BigDecimal marketPrice = toAmount(goodsListModel.getMarket_price());
+        BigDecimal memberPrice = toAmount(goodsListModel.getMember_price());
+        if (marketPrice == null || memberPrice == null) {
+            return true;
+        }
+        return marketPrice.compareTo(memberPrice) > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -86,6 +118,9 @@
         // below is shown as given.
         String oldPrice = String.format(getContext().getString(R.string.price), goodsListModel.getMarket_price());
         vh.oldTextView.setText(oldPrice);
+        // Invisible rather than gone, so the other views of the row keep their places. Recycled
+        // rows carry the state of their previous item, so it is set on every bind.
+        vh.oldTextView.setVisibility(isMarketPriceShown(goodsListModel) ? View.VISIBLE : View.INVISIBLE);
         // The strike-through bit is OR-ed into the existing paint flags so other flags survive;
         // repeating it on each bind has no extra effect, since the bit is already set.
         vh.oldTextView.getPaint().setFlags(vh.oldTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线;
@@ -93,6 +128,8 @@
         // The profit_hint label, the amount and the unit are concatenated with no separator
         // between them.
         vh.profitTextView.setText(getContext().getString(R.string.profit_hint) + goodsListModel.getProfit_amount() + goodsListModel.getProfit_unit());
+        // Handled like the market price: the space stays reserved and the state is always set.
+        vh.profitTextView.setVisibility(isProfitShown(goodsListModel) ? View.VISIBLE : View.INVISIBLE);
         // Both icons get handlers with the same position; the listener distinguishes them by the
         // View passed in.
         vh.obtainedImageView.setOnClickListener(new MyClickListener(position));
@@ -101,6 +138,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the profit line should be visible. It is hidden only when the amount is
+     * readable and is zero or below.
+     */
+    private boolean isProfitShown(MainGoodsListModel goodsListModel) {
+        BigDecimal profitAmount = toAmount(goodsListModel.getProfit_amount());
+        if (profitAmount == null) {
+            return true;
+        }
+        return profitAmount.signum() > 0;
+    }
+
     private class ViewHolder {
         TextView nameTextView, newTextView, oldTextView, profitTextView, priceUnitTextView;
         ImageView headImageView, obtainedImageView, shareImageView;
